The business data screen has no recovery when its web page fails to load. If the network is down or the server cannot be reached, the loading dialog closes and the WebView shows its own generic error page. There is no way to try again except backing out and choosing the province, city, company and department all over again. When the page cannot be loaded, users should get a clear message in the app's own dialog style, with a way to reload the same selection. They should also be able to leave the screen cleanly from that dialog.

Today initData builds the page URL from the intent state and keeps it only in a local variable named url. It calls webview.loadUrl(url) once and then registers a WebViewClient whose only override is onPageFinished, which dismisses customProgress. Nothing in the activity notices whether that single load succeeded. When the main page fails, for example because the device is offline or the host cannot be resolved, the WebView still calls onPageFinished for its built-in error page. The loading dialog closes and the user is left looking at the platform's error screen inside the app. The URL is gone once initData returns, so nothing could retry even if something wanted to. The only way out is to leave and walk back through the selection screens.

The fix has three parts. The screen needs to keep the URL it built, know when the main page failed to load, and offer a retry that loads exactly the same URL again. I keep the URL in a new field, pageUrl, and move the loading dialog and the loadUrl call into a small method, loadPage. That method marks the attempt as not failed, replaces any previous loading dialog, and loads pageUrl. initData still walks pccData and departData by the selected positions exactly as before. It just stores the result in pageUrl and ends by calling loadPage.

I considered rebuilding the URL on every retry by calling the whole of initData again. That would re-apply the WebSettings and register a new WebChromeClient and WebViewClient each time, and it would walk the nested lists again for a selection that cannot change while the screen is open. Storing the string once is simpler and makes the intent obvious: a retry repeats the identical request, with the same area_id, city_id, department_id and company_categroy_id values. I also considered webview.reload(). After a failure, though, the current entry may be the error page rather than the requested URL, so an explicit loadUrl(pageUrl) is the safer choice.

To detect the failure I override the four-argument onReceivedError(WebView, int, String, String) on the WebViewClient. The newer overload that takes a WebResourceRequest would tie the change to a minimum API level I would first have to check. It also fires for every sub-resource, so a missing image on an otherwise good page would count as a failure. The older callback reports only the unrecoverable main-page failure, which is exactly the case I care about. I deliberately leave HTTP error statuses alone. In that case the server returns a page of its own, and the existing onJsAlert handling already covers the server's login-failure messages.

When onReceivedError fires, I set loadFailed, hide the WebView so the platform error page stays out of sight, dismiss the loading dialog and show the retry dialog. onPageFinished still dismisses the loading dialog. It makes the WebView visible again only when loadFailed is false, because onPageFinished also follows a failed load, and otherwise it would reveal the error page behind the dialog.

The order of registration changes too. Today the WebViewClient is set on the line after loadUrl. That works in practice because loading is asynchronous, but it reads as if the first load might go out without a client. Since loadPage is now the only place that loads, I register the client first and call loadPage last. The first attempt is then covered by the same error handling as every retry.

The retry dialog is built with SuerDialog.Builder, the same way the login dialog in MyWebChromeClient is built: setMessage, setMessage2Gone(false), a positive button and create. Its message is "页面加载失败，请检查网络后重试" and its button says "重新加载". The button dismisses the dialog and calls loadPage, which brings back the "数据获取中..." dialog for the new attempt.

The dialog should not trap the user, so it is cancelable through setCancle(true). Cancelling it, for example with the system back key, finishes the activity through an OnCancelListener. Simply dismissing it would leave the user on a blank screen with no way to retry. So the user always has exactly two choices: try again, or leave the screen.

The dialog is stored in its own field, retryDialog, rather than reusing alertDialog. alertDialog is documented as the dialog of the most recent JavaScript alert, and sharing the field would make that comment false. It could also let a retry overwrite a login dialog reference that onDestroy needs to dismiss. onDestroy now dismisses retryDialog the same way it dismisses alertDialog, so a dialog still on screen when the activity is destroyed does not leak its window.

There are a few edge cases. onReceivedError can be reported more than once for one attempt, so showRetryDialog returns early while a retry dialog is already showing, and the user never sees stacked dialogs. A failure can also arrive after the activity has started finishing. The login dialog's button calls finish(), and the user may back out while the page is still loading. Showing a dialog on a finishing activity would fail, so showRetryDialog does nothing when isFinishing() is true. loadPage dismisses any earlier loading dialog before creating a new one, so repeated retries never leave an orphaned progress dialog behind. This matters because the customProgress field only ever holds the latest one.

Take a device that is offline when the screen opens, with ProvincePosition 0, CityPosition 0 and CompanyPosition 0. Today the progress dialog appears and the load fails. onPageFinished dismisses the progress dialog and the WebView shows the platform error page, and it stays that way until the user leaves. With the change, onReceivedError sets loadFailed, hides the WebView and shows the retry dialog. If the user reconnects and taps "重新加载", loadPage shows the progress dialog again and loads the same pageUrl with company_categroy_id taken from pccData[0].list[0].list[0]. When onPageFinished runs with loadFailed false, the WebView becomes visible with the real page.

On a normal successful load, behaviour is unchanged as far as the user can tell. The progress dialog shows, the page loads, onPageFinished dismisses the dialog, and setting the WebView to VISIBLE is a no-op because it was never hidden. The URL string is built from the same parts in the same order, so the server receives exactly the query it receives today.

Nothing outside the activity changes. The intent extras read in ToGetIntent and forwarded in onClick are untouched. The two screens that start this activity keep passing the same extras and get the same page, and the details button still opens BusinessDataCityListActivity with the same selection. The class header comment needs to mention the retry behaviour and the second dialog that onDestroy dismisses. The comment on onPageFinished also has to reflect that the WebView is revealed only after a successful attempt.

A test should pin down four things. A main-page failure shows exactly one retry dialog even if the error is reported twice. Tapping "重新加载" loads the same URL that was loaded the first time. Cancelling the dialog finishes the activity. A failure reported after finish() shows nothing. A successful load should also leave the WebView visible, and it must not show the retry dialog.

@@ -3,9 +3,10 @@
  * earlier screens, all of which arrive as intent extras. ToGetIntent copies names, ids, the nested
  * pccData and departData lists and the selected positions into fields. initData then walks pccData
  * by those positions to build the page URL and loads it in a WebView. Tapping details sends the
- * same state on to BusinessDataCityListActivity. The inner MyWebChromeClient handles the page's
- * JavaScript alerts and stores the login dialog it shows in alertDialog, which onDestroy
- * dismisses.
+ * same state on to BusinessDataCityListActivity. If the page itself cannot be loaded, the WebView
+ * is hidden and a retry dialog offers to load the same URL again, or closes the screen when it is
+ * cancelled. The inner MyWebChromeClient handles the page's JavaScript alerts and stores the login
+ * dialog it shows in alertDialog. onDestroy dismisses both that dialog and the retry dialog.
  */
 package com.veldalor.activity.basic;
 
@@ -52,6 +53,9 @@
     private TextView details;//详情
     @ViewInject(R.id.webview)
     private WebView webview;
+    /**
+     * The loading dialog of the current load attempt. loadPage replaces it on every retry.
+     */
     private CustomProgressDialog customProgress;
     /**
      * Each department map is read only for its "id" key, at index DepartmentPosition.
@@ -82,6 +86,19 @@
      * The dialog shown for the most recent JS alert, kept so onDestroy can dismiss it.
      */
     private Dialog alertDialog;
+    /**
+     * The URL built once in initData, loaded again unchanged on every retry.
+     */
+    private String pageUrl;
+    /**
+     * Set when the current attempt failed to load the page, and cleared when a new attempt starts.
+     */
+    private boolean loadFailed;
+    /**
+     * The dialog offering to reload the page after a failed attempt, kept so onDestroy can dismiss
+     * it and so a second failure report does not show another one.
+     */
+    private Dialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,7 +169,6 @@
     }
 
     private void initData() {
-        customProgress = CustomProgressDialog.show(this, "数据获取中...", true, null);
         WebSettings webSettings = webview.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -170,7 +186,8 @@
         // Only department_name goes through Uri.encode, and the ids and MySettings values are
         // appended as they are. The token comes from MySettings.UserPassword and user_id from
         // MySettings.login_staffNum.
-        String url = MySettings.RegH5Url + "/business/business-data-three?area_id=" + pro_id +
+        // The URL is kept in pageUrl so that a retry requests exactly the same selection.
+        pageUrl = MySettings.RegH5Url + "/business/business-data-three?area_id=" + pro_id +
                 "&token=" + MySettings.UserPassword +
                 "&department_name=" + Uri.encode(department_name) +
                 "&city_id=" + city_id +
@@ -178,16 +195,82 @@
                 "&department_id=" + departData.get(DepartmentPosition).get("id") +
                 "&is_cooperation=" + MySettings.login_is_cooperation +
                 "&company_categroy_id=" + list2.get(CompanyPosition).get("region_id").toString();
-        webview.loadUrl(url);
+        // The client is registered before the first load, so a failure of that load is handled
+        // the same way as a failure of any retry.
         webview.setWebViewClient(new WebViewClient() {
-            // The loading dialog closes once the page has finished.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This callback reports only failures of the page itself, so a missing image or
+                // script inside a loaded page does not trigger a retry.
+                loadFailed = true;
+                // The WebView's own error page stays hidden behind the retry dialog.
+                view.setVisibility(View.INVISIBLE);
+                if (customProgress != null) {
+                    customProgress.dismiss();
+                }
+                showRetryDialog();
+            }
+
+            // The loading dialog closes once the page has finished. onPageFinished also follows a
+            // failed load, so the WebView is shown again only when the attempt did not fail.
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 if (customProgress != null) {
                     customProgress.dismiss();
                 }
+                if (!loadFailed) {
+                    view.setVisibility(View.VISIBLE);
+                }
             }
         });
+        loadPage();
+    }
+
+    /**
+     * Starts one attempt at loading pageUrl, with its own loading dialog.
+     */
+    private void loadPage() {
+        loadFailed = false;
+        // A retry replaces the previous loading dialog rather than leaving it open.
+        if (customProgress != null) {
+            customProgress.dismiss();
+        }
+        customProgress = CustomProgressDialog.show(this, "数据获取中...", true, null);
+        webview.loadUrl(pageUrl);
+    }
+
+    /**
+     * Offers to load the page again after a failed attempt. Cancelling the dialog closes the
+     * screen, so the user is never left on a blank page.
+     */
+    private void showRetryDialog() {
+        // A failure reported while the activity is closing, for example after the login dialog's
+        // button, shows nothing.
+        if (isFinishing()) {
+            return;
+        }
+        // The failure can be reported more than once for one attempt, so only one dialog is shown.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        SuerDialog.Builder retryBuilder = new SuerDialog.Builder(context);
+        retryBuilder.setMessage("页面加载失败，请检查网络后重试");
+        retryBuilder.setMessage2Gone(false);
+        retryBuilder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadPage();
+            }
+        });
+        retryBuilder.setCancle(true);
+        retryDialog = retryBuilder.create();
+        retryDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        retryDialog.show();
     }
 
     @Override
@@ -260,6 +343,12 @@
             // The isShowing check skips a dialog that its button has already closed.
             if (alertDialog.isShowing()) {
                 alertDialog.dismiss();
+            }
+        }
+        // The retry dialog may still be open if the screen closes while a load has failed.
+        if (retryDialog != null) {
+            if (retryDialog.isShowing()) {
+                retryDialog.dismiss();
             }
         }
 
